When a media load fails, the log gives only the name of the callback and one stack frame. Nobody reading it can tell which media address failed, what the error was, or whether the player keeps trying. The load error text should state all of that on one line, so that a failing source can be diagnosed from the log alone.

Today `onLoadError` builds its text from a single value, `error?.stackTrace?.firstOrNull()`. That is the place where the exception was created, which is usually somewhere inside the loading library or the platform. The exception's type and message are never printed, although they are what separates a missing file from a timeout. The callback also ignores `wasCanceled` and the load information it receives. The listener is attached to every leaf media source, so with several sources the line does not even say which one is in trouble.

Suppose a load fails with an `IOException` whose message is "timeout", its cause is an `IOException` saying "socket closed", and its address ends in `/clip.mp4?take=2`. The present text is the callback name followed by one frame, and neither message appears. With 2048 bytes read in 300 ms and `wasCanceled` false, the new text has the address up to `/clip.mp4`, then "load will be retried, 2048 bytes in 300 ms", then "java.io.IOException: timeout <- java.io.IOException: socket closed", and finally the same frame. With `wasCanceled` true, the outcome reads "load canceled" instead.

I could pass the exception to the logger and get a full stack trace, but `debug` takes only a string, and a retried load could then fill the log with long traces. One line per failure is easier to scan. Walking the `cause` chain keeps the useful part of a trace, because media loading errors often wrap a lower-level network or file error. I also keep the `MediaSourceEventListener#onLoadError : ` prefix and the debug level, so anyone filtering the log on either still finds the line. The cancel and completion messages stay out of scope, since they report no fault that needs explaining.

A few edge cases shape the text. The address is cut at the first question mark, because a query can be long and rarely helps to identify the file; two sources that differ only in their query will therefore look the same. The exception messages are printed as they are, so an address inside one of them is not shortened. A cause chain can in theory loop back on itself, so I print at most four exceptions. If the stack trace is empty, the frame prints as "null", just as it does now.

The class comment says that a load error is logged with its first stack frame only, which stops being true, so it has to describe the new content. Playback does not depend on any of this, because the callback still does nothing but log. A test should call `onLoadError` once with `wasCanceled` true and once with false, using an exception that has a cause, and check the shortened address, the outcome, both exception messages and the unchanged prefix. One more case with a chain of five exceptions should pin down that only four are printed.

@@ -114,8 +114,10 @@
 
         /**
          * Attached to every leaf media source, with events delivered on the component handler.
-         * Only cancel, completion and error are logged, and a load error is logged with its first
-         * stack frame only; the other callbacks do nothing.
+         * Only cancel, completion and error are logged; the other callbacks do nothing. A load
+         * error is logged on one line that names the address without its query, whether the load
+         * is retried, how much was read and in what time, the exception with its causes, and the
+         * first stack frame.
          */
         class EventListener : MediaSourceEventListener {
             fun onMediaPeriodCreated(
@@ -184,7 +186,21 @@
                 error: IOException,
                 wasCanceled: Boolean
             ) {
-                debug("MediaSourceEventListener#onLoadError : ${error?.stackTrace?.firstOrNull()}")
+                // A query can be long and rarely helps to identify the media, so it is left out.
+                val address = loadEventInfo.uri.toString().substringBefore('?')
+                val outcome = if (wasCanceled) "load canceled" else "load will be retried"
+                val progress = "${loadEventInfo.bytesLoaded} bytes in ${loadEventInfo.loadDurationMs} ms"
+                // Outermost exception first. The limit keeps the line readable and guards against
+                // a cause chain that loops.
+                val causes = generateSequence<Throwable>(error) { it.cause }
+                    .take(4)
+                    .joinToString(" <- ")
+                debug(
+                    "MediaSourceEventListener#onLoadError : $address" +
+                        " ($outcome, $progress)" +
+                        " : $causes" +
+                        " at ${error.stackTrace.firstOrNull()}"
+                )
             }
 
         }
